The code that parcels the hot reason list in AppBaseBean is harder to follow than the simple layout it handles. Writing relies on repeated non-null assertions, and reading uses a hand-managed counter declared far from its loop. Simplify both sides so that they can easily be checked against each other. The parcel layout, the resulting objects and the failure on a negative count must stay exactly as they are.

The list travels as a presence flag, then a count, then each element's own body. Both sides handle that correctly today, but neither reads as plainly as the layout. On the write side, `hotReasonListBeanList` is a mutable property, so the compiler cannot smart-cast it after the null check, and the code has to say `hotReasonListBeanList!!` once for the size and again for the loop. On the read side, `var i: Int` is declared at the top of `createFromParcel`, set to 0 inside the else branch and advanced by hand in a `while (i != readInt)` loop, while the list variable is declared first and assigned separately in each branch. Since a parcel carries no field names, the two halves have to be compared by eye, and this bookkeeping gets in the way.

For writing, I read the property once into a local `val`. The null check then smart-casts that local, both assertions disappear, and the count and the elements come from the same list reference. For reading, I make the `if` an expression that yields either null or the filled list, and let `repeat(readInt)` do the counting. The counter variable and the split assignment are then no longer needed.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`. I reject it because those helpers use a different layout: they mark null with a count of -1 instead of a separate flag, and they put a null marker before each element. The comment above the write code explicitly describes a layout without a per-element flag, so this cleanup should keep it. I also keep the plain `for` loop on the write side, because it is already clear once the assertion is gone.

Two inputs show that the behaviour holds. For a null list, the present code writes 0, and reading that 0 gives null without consuming a count; the new code does the same. For a list of two items, the present code writes 1, 2 and both bodies, then reads with `i` going from 0 to 2. The new code writes the same sequence, and `repeat(2)` calls `HotReasonBean.CREATOR.createFromParcel(parcel)` twice, in order. In both cases the parcel is then positioned at `type`, which is the next value read.

The edge case to watch is a malformed count. With -1, the `while` loop on its own would not stop at its bound, whereas `repeat` would simply do nothing, so the two loops differ there. That difference is never reached, because `ArrayList<HotReasonBean>(readInt)` throws for a negative capacity first. I therefore keep the sized constructor ahead of the loop, and the comment about it stays true. A test should round-trip a null list, an empty list and a two-item list, check that null and empty remain distinct and that `type`, `buttonName` and `toast` survive after each, and confirm that a count of -1 still throws.

@@ -31,12 +31,13 @@
         // The list goes out as a presence flag, then a count, then each element written by
         // HotReasonBean itself with no per-element null flag. A null list gives 0, an empty list
         // gives 1,0, and two items give 1,2 followed by both bodies.
-        if (hotReasonListBeanList == null) {
+        val beanList = hotReasonListBeanList
+        if (beanList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(hotReasonListBeanList!!.size)
-            for (hotAppBean in hotReasonListBeanList!!) {
+            parcel.writeInt(beanList.size)
+            for (hotAppBean in beanList) {
                 hotAppBean.writeToParcel(parcel, flags)
             }
         }
@@ -50,28 +51,20 @@
         val CREATOR: Parcelable.Creator<AppBaseBean> =
             object : Parcelable.Creator<AppBaseBean> {
                 override fun createFromParcel(parcel: Parcel): AppBaseBean {
-                    var i: Int
                     // Both leading strings are written from non-null properties, so the !! holds
                     // for parcels produced by writeToParcel.
                     val appPackName = parcel.readString()!!
                     val hotReason = parcel.readString()!!
-                    val hotReasonListBeanList: java.util.ArrayList<HotReasonBean>?
-                    if (parcel.readInt() == 0) {
-                        hotReasonListBeanList = null
+                    val hotReasonListBeanList = if (parcel.readInt() == 0) {
+                        null
                     } else {
                         val readInt = parcel.readInt()
                         // A negative count from a malformed parcel makes the ArrayList constructor
                         // throw before the loop starts.
-                        hotReasonListBeanList =
-                            java.util.ArrayList<HotReasonBean>(readInt)
-                        i = 0
-                        while (i != readInt) {
-                            hotReasonListBeanList.add(
-                                HotReasonBean.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                            i++
+                        ArrayList<HotReasonBean>(readInt).apply {
+                            repeat(readInt) {
+                                add(HotReasonBean.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     }
                     val type = parcel.readInt()
